A single failed match ends the whole fingerprint attempt with -115, although the sensor itself keeps listening and the user may only have placed the finger badly. Callers that want to give the user a few tries have to start a new attempt for each one.

Let a caller choose how many failed matches an attempt tolerates before it ends with -115, and refuse a number below one. While the attempt runs, a caller should be able to ask how many failed matches are left, so a prompt can say so. Callers that choose nothing must keep today's behaviour.

The waiting thread is released through a latch once an attempt has ended, and the flag finished decides which event gets to end it. In onAuthenticationFailed, the only question asked today is whether finished is still false. If it is, the method sets the flag, stores a null cipher with -115 and counts the latch down. So the very first finger that does not match closes the attempt, whatever the caller would have preferred.

That is stricter than the platform. FingerprintManager treats onAuthenticationFailed as a non-terminal event: the finger was read but not recognised, and the sensor goes on listening for another. A later success can therefore arrive for the same attempt, but by then finished is true, and as the comment on that field says, later events neither write the result nor count the latch down again. A good second touch is thrown away, and the caller has to begin again with a new callback, latch and signal.

The smallest thing that cures this is a limit per attempt, counted in the callback. I add an int for the limit, maxFailedMatches, and a counter of the failed matches seen so far. The condition in onAuthenticationFailed then also requires that this failure brings the counter up to the limit. Until it does, the method returns without touching the flag, the result or the latch, so the attempt is still open for whatever event follows.

I considered letting the caller loop, starting a fresh attempt after each -115. That needs no change here, but it makes every caller rebuild the whole set of objects and restart the sensor between touches, while the platform is already prepared to carry on. I also considered ignoring failed matches altogether and relying on the platform's own lockout to end things. That would change the outcome for everyone who waits for -115 today, and it would take the choice away from the caller, so an explicit number is better.

Compatibility decides how the number gets in. FingerprintCallbackDelegate takes a FingerprintAuthCallback in its constructor, and the type and its name stay as they are, so that keeps compiling. The code that builds the callback with four arguments must keep working too, so that constructor remains and passes a limit of 1 to a new five-argument one. With 1, the first failure raises the counter from 0 to 1, 1 >= 1 holds, and -115 is stored and the latch counted down just as now.

Take a caller that passes 3 and a user who misses twice and then matches. Under the present lines the first miss stores -115 and the match is ignored. Under the new lines the first miss gives 1 >= 3 and the second 2 >= 3, both false, so nothing is recorded, and the match is free to end the attempt with the cipher and code 0, as the header comment describes success. If the user misses a third time instead, 3 >= 3 holds and the attempt ends with -115. A limit of 0 or below would behave like 1, which hides a mistake in the caller, so the new constructor throws an IllegalArgumentException for it.

Keeping the attempt open has a consequence worth accepting deliberately. With a limit above 1, an error or a help event that follows a failed match can now be the one that ends the attempt, where before it came too late. A platform lockout after several misses is the likely case, and the header says errors go through the injected mapper, so the caller gets the mapped code rather than -115. That seems right to me, since it names the real reason. Whether the mapper gives lockout a useful code still has to be checked.

For the prompt I add remainingMatches, which gives the limit minus the count, and 0 once finished is set. A waiting or drawing thread may call it while the callbacks arrive on another, and finished is already volatile for probably the same reason, so the counter is an AtomicInteger. The subtraction is held at 0 in case two failures ever overlap. Because the counter is only raised while finished is false, late failures leave it alone. I do not cancel the signal when the limit is reached: today's failure path does not either, and stopping the sensor is probably left to the caller.

A test should pin the four-argument constructor first: one failure gives -115 and a latch at zero. With a limit of 3, two failures should leave the latch untouched and remainingMatches at 1, a success after them should give code 0, and a third failure should give -115 and 0 remaining. A limit of 0 should be refused. The header comment, which now says that any failed match gives -115, has to describe the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the FingerprintManager events for one attempt and records the first terminal one in a
  * shared AuthResultHolder, then releases the waiting thread through the latch. Errors go through
- * the injected mapper, and a failed match gives -115. Help code 1011 gives -121 and cancels the
- * attempt, while success stores the CryptoObject's cipher with code 0.
+ * the injected mapper. A failed match ends the attempt with -115 once the allowed number of failed
+ * matches is reached; unless the caller chooses otherwise, that is the first one. Help code 1011
+ * gives -121 and cancels the attempt, while success stores the CryptoObject's cipher with code 0.
  */
 package app.biometric;
 
@@ -10,6 +11,7 @@
 import android.os.CancellationSignal;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final CancellationSignal cancellationSignal;
@@ -21,15 +23,49 @@
      * nor count the latch down again.
      */
     public volatile boolean finished;
+    /**
+     * The failed match with this number, counted from 1, ends the attempt with -115. Earlier ones
+     * leave it open for another touch.
+     */
+    public final int maxFailedMatches;
+    /**
+     * Failed matches seen while the attempt was open. Atomic because remainingMatches() may be
+     * called from a thread other than the one that delivers the events.
+     */
+    private final AtomicInteger failedMatches = new AtomicInteger();
 
     public FingerprintAuthCallback(CancellationSignal aCancellationSignal,
                             CountDownLatch aLatch,
                             ErrorCodeMapper aErrorMapper,
                             AuthResultHolder aResult) {
+        this(aCancellationSignal, aLatch, aErrorMapper, aResult, 1);
+    }
+
+    /**
+     * Creates a callback whose attempt ends with -115 at failed match number aMaxFailedMatches,
+     * which must be at least 1.
+     */
+    public FingerprintAuthCallback(CancellationSignal aCancellationSignal,
+                            CountDownLatch aLatch,
+                            ErrorCodeMapper aErrorMapper,
+                            AuthResultHolder aResult,
+                            int aMaxFailedMatches) {
+        if (aMaxFailedMatches < 1) {
+            throw new IllegalArgumentException("aMaxFailedMatches must be at least 1: " + aMaxFailedMatches);
+        }
         cancellationSignal = aCancellationSignal;
         latch = aLatch;
         errorMapper = aErrorMapper;
         result = aResult;
+        maxFailedMatches = aMaxFailedMatches;
+    }
+
+    /**
+     * Returns how many more failed matches it takes to end the attempt, or 0 once it has ended for
+     * any reason.
+     */
+    public int remainingMatches() {
+        return finished ? 0 : Math.max(0, maxFailedMatches - failedMatches.get());
     }
 
     @Override
@@ -54,7 +90,9 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        if (!finished) {
+        // The sensor keeps listening after a failed match, so the attempt stays open until the
+        // allowed number is reached. Failures after the end are not counted.
+        if (!finished && failedMatches.incrementAndGet() >= maxFailedMatches) {
             finished = true;
             result.setResult(null, -115);
             latch.countDown();
